Selecting a long run of neighbouring items in the grid takes one tap per item, because a long press does nothing of its own once selection mode is active. A long press in selection mode should select everything between the item the user last selected and the pressed one, in either direction. Long pressing a different item straight afterwards should adjust that run, shrinking it if need be, without losing items that were selected separately. Such a press should no longer act as a toggle on release. Starting selection mode, tapping, and selecting or clearing everything should work as before.

The long click handler has two branches and only one of them does any work. Outside selection mode it starts the mode, appends the pressed position to checkedPositions, refreshes and reports the event as consumed. Inside selection mode it only sets consume to false, with a comment saying that the checked state needs toggling next. So the gesture is spent on nothing: at best the press is handed on and the release probably arrives as an ordinary click, which toggles that single item.

That leaves the user with two granularities, one item at a time or selectAll. Somebody who wants forty consecutive pictures out of several hundred has to tap forty times, or select everything and untap the rest. The long press in selection mode is the obvious place for a range, since it is free and the user has already used the same gesture to get into the mode.

A range needs a starting point, and the class doesn't remember one. checkedPositions says what is checked but not in which order it was checked, so I need a separate anchor. The long press that starts the mode sets it, and so does each click that checks an item. That matches what I expect a user to mean by "from here to there": here is the item they touched last.

I considered doing without the anchor and always starting from the checked item nearest to the press. It is less state, but it can't shrink anything. With 3 to 10 checked, a long press on 6 finds 6 itself as the nearest checked item and changes nothing, although the user has most likely overshot and wants to end at 6. I therefore keep the anchor as the main rule and use the nearest checked item only when there is no anchor.

Shrinking needs one more piece of knowledge, namely which positions the last range checked by itself. If I simply unchecked everything between the old end and the new one, I would also drop items the user had picked one by one. So the range records only positions that were unchecked before it ran, in rangeAdditions, and the next range from the same anchor takes back exactly those before it checks its own.

Take a long press on 3 followed by a long press on 10. Today the second press returns false, and if the release is then treated as a click the selection is 3 and 10, two entries. With the range it becomes 3 through 10, eight entries. A further long press on 6 takes back 4 through 10 and checks 4, 5 and 6 again, leaving 3 through 6, four entries.

The second example has a separate pick in the middle. The user long presses 8, taps 3, then long presses 10. The anchor is 3, and the range adds 4, 5, 6, 7, 9 and 10 but not 8, which was already checked. A long press on 5 then removes those six and adds 4 and 5, so the result is 3, 4, 5 and 8. Under the present code the same presses do no more than toggle 10 and 5 individually, if the releases come through as clicks at all.

Unchecking an item is the awkward case for the anchor. Suppose 3 through 10 is checked and the user taps 5 off. If the anchor stayed at 3, a long press on 12 would check 5 again, against what the user has just said. So unchecking drops the anchor, and the press on 12 starts from 10, the nearest checked item, and adds 11 and 12 only. When two checked items are equally near, the lower one wins, because keys are walked in ascending order and only a strictly smaller distance replaces the candidate.

Every other path that changes the selection has to forget the range as well, or a later press would take back positions that no longer belong to it. After selectAll, a remembered range would uncheck part of what was just selected. setCheckedItemPositions installs the caller's array as the live selection, so old additions would be deleted from an array they were never put into. clearSelection, endSelectionMode and setGridAdapter get the same treatment, the last because positions remembered under one adapter say nothing about another.

The fallback also covers a restored selection. The library screen hands saved positions back through setCheckedItemPositions, and there is no last-touched item at that point, so the first range simply starts at the closest restored one. It has to skip keys whose value is false, since the array comes from outside. If nothing is checked at all, for instance when the selection was cleared while the mode stayed on, the pressed item is its own start and is the only one checked.

Taking positions back must delete the keys and not store false. The click branch already deletes for the sake of size(), and the library screen shows getCheckedItemPositions().size() as its count, so leftover false entries would make that number too high after a range shrinks. The pressed item is always part of the new range, so a range can't empty the selection and I need no end-of-mode check there.

If the data has become shorter since the anchor was set, the anchor may lie past the end. I cap the upper end at getItemCount() - 1, the same limit selectAll uses, so that a range never checks positions for items that don't exist. I don't try to follow items that move to another position after a reload, because the selection itself is kept by position too and would have the same problem.

The handler now always returns true. If the range press stayed unconsumed, the release would probably still arrive as a click and uncheck the very item the user extended to. The visible consequence is that a long press on an item inside a full selection now leaves it checked, where it may have toggled before; a tap remains the way to uncheck. The range calls refreshSelection once at its end, so the listener hears of one change however many items are covered.

Tests should pin the two sequences above with their exact positions, plus a backward range such as 10 then 3. They should also cover unchecking inside a range and then extending, a long press right after selectAll leaving everything checked, a range after setCheckedItemPositions with a false entry in the array, and a range following clearSelection. Each should check that the long click reports true, that selection mode is still on, and that the listener gets one onCheckedPositionsChanged call per range. Whether the adapter passes the return value straight on to the framework still has to be checked on a device.

@@ -3,7 +3,9 @@
  * list's choice mode, and pushes that selection to a MediaGridAdapter. Clicks and long clicks
  * arrive through ItemClickHandler, which the adapter calls. A long click outside selection mode
  * starts the mode and checks that item, a click in the mode toggles an item, and unchecking the
- * last item ends the mode. Every change goes through refreshSelection, which tells the
+ * last item ends the mode. A long click in the mode checks the whole range between the item
+ * checked last and the pressed one, and another long click right after it moves the end of that
+ * range. Every change goes through refreshSelection, which tells the
  * MultiChoiceListener and the adapter. Both must therefore be set before any selection change.
  */
 package com.zentetor.monarch.widget;
@@ -17,7 +19,8 @@
 import android.widget.ListView;
 
 /**
- * Provides easy access to multi element selection.
+ * Provides easy access to multi element selection, item by item or as a range of neighbouring
+ * items.
  */
 public final class GridPreviewListView extends ListView {
 
@@ -44,8 +47,12 @@
         // items for the end-of-mode check.
         if (checkedPositions.get(position)) {
           checkedPositions.delete(position);
+          // Without an anchor the next range starts at the closest checked item, so it doesn't
+          // reach back across the whole previous range and check this item again.
+          restartRange(INVALID_POSITION);
         } else {
           checkedPositions.append(position, true);
+          restartRange(position);
         }
       }
 
@@ -64,18 +71,19 @@
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, final View view,
                                                  final int position, final long id) {
-      boolean consume;
       if (!selectionMode) {
         startSelectionMode();
-        // The long-pressed item becomes the first checked position.
+        // The long-pressed item becomes the first checked position and the start of a range.
         checkedPositions.append(position, true);
+        restartRange(position);
         refreshSelection();
-        consume = true;
       } else {
-        // Since selection mode is active, we next need to toggle the checked state
-        consume = false;
-      }
-      return consume;
+        // Since selection mode is active, the press marks the other end of a range
+        extendRangeTo(position);
+      }
+      // Always consumed, so that releasing the press isn't handled as a click which would toggle
+      // the item again.
+      return true;
     }
   }
 
@@ -86,6 +94,17 @@
    * current.
    */
   private SparseBooleanArray checkedPositions;
+  /**
+   * The position a long click in selection mode extends from, which is the item checked last. It is
+   * INVALID_POSITION when no such item is known, for example after one was unchecked or after the
+   * selection was replaced.
+   */
+  private int rangeAnchor = INVALID_POSITION;
+  /**
+   * The positions that the latest range checked itself. Items inside the range that were checked
+   * before are left out, so they stay checked when the range shrinks.
+   */
+  private final SparseBooleanArray rangeAdditions = new SparseBooleanArray();
 
   public GridPreviewListView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -110,16 +129,20 @@
     for (int position = 0; position < ((MediaGridAdapter) this.getAdapter()).getItemCount(); position++) {
       checkedPositions.put(position, true);
     }
+    // Otherwise the next long click would take back the part that an earlier range had checked.
+    restartRange(INVALID_POSITION);
     refreshSelection();
   }
 
   public void clearSelection() {
+    restartRange(INVALID_POSITION);
     checkedPositions.clear();
     refreshSelection();
   }
 
   public void endSelectionMode() {
     itemClickHandler.selectionMode = false;
+    restartRange(INVALID_POSITION);
     // Clears the selection before notifying, so the listener and adapter both see an empty
     // selection.
     checkedPositions.clear();
@@ -130,6 +153,67 @@
   public void startSelectionMode() {
     itemClickHandler.selectionMode = true;
     multiChoiceListener.onSelectionModeChanged(true);
+  }
+
+  /**
+   * Sets the start of the next range. Items checked by the previous range stay checked and are
+   * treated like any other checked item from now on.
+   *
+   * @param anchor the position to extend from, or INVALID_POSITION to start the next range at the
+   *               checked item closest to the pressed one
+   */
+  private void restartRange(final int anchor) {
+    rangeAnchor = anchor;
+    rangeAdditions.clear();
+  }
+
+  /**
+   * Checks all items between the anchor and the given position, both included, in either direction.
+   * As long as the anchor stays the same, each call replaces the range of the call before.
+   */
+  private void extendRangeTo(final int position) {
+    // Entries are deleted instead of set to false, because size() has to count only checked items.
+    for (int i = 0; i < rangeAdditions.size(); i++) {
+      checkedPositions.delete(rangeAdditions.keyAt(i));
+    }
+    rangeAdditions.clear();
+
+    if (rangeAnchor == INVALID_POSITION) {
+      rangeAnchor = findNearestCheckedPosition(position);
+    }
+
+    final int first = Math.min(rangeAnchor, position);
+    // The anchor may lie behind the last item if the adapter has lost items in the meantime.
+    final int last = Math.min(Math.max(rangeAnchor, position),
+            ((MediaGridAdapter) this.getAdapter()).getItemCount() - 1);
+    for (int current = first; current <= last; current++) {
+      if (!checkedPositions.get(current)) {
+        checkedPositions.put(current, true);
+        rangeAdditions.put(current, true);
+      }
+    }
+    // Once for the whole range, not once per item.
+    refreshSelection();
+  }
+
+  /**
+   * Returns the checked position closest to the given one, the lower of two equally close ones, or
+   * the given position itself if nothing is checked.
+   */
+  private int findNearestCheckedPosition(final int position) {
+    int nearest = INVALID_POSITION;
+    for (int i = 0; i < checkedPositions.size(); i++) {
+      // An array passed to setCheckedItemPositions may hold false entries.
+      if (!checkedPositions.valueAt(i)) {
+        continue;
+      }
+      final int candidate = checkedPositions.keyAt(i);
+      if (nearest == INVALID_POSITION
+              || Math.abs(candidate - position) < Math.abs(nearest - position)) {
+        nearest = candidate;
+      }
+    }
+    return nearest == INVALID_POSITION ? position : nearest;
   }
 
   @Override
@@ -177,11 +261,15 @@
   public void setCheckedItemPositions(SparseBooleanArray checkedItemPositions) {
     // The caller's array becomes the live selection, and later toggles change it in place.
     this.checkedPositions = checkedItemPositions;
+    // The remembered range belongs to the previous array and must not be taken back from this one.
+    restartRange(INVALID_POSITION);
     refreshSelection();
   }
 
   public final void setGridAdapter(final MediaGridAdapter mediaAdapter) {
     super.setAdapter(mediaAdapter);
+    // A range started on the previous adapter can't be continued on this one.
+    restartRange(INVALID_POSITION);
     // Splits the inner width evenly across the columns; for example, width 1080 with padding 20
     // and 20 and 3 columns gives (1080 - 40) / 3. This is skipped before layout, while the width
     // is still 0.
